The zoo grade dialog always opens its animal grid at the top, so a player with a long grid has to scroll around to find a subtype that is still locked. Open the grid at the first locked subtype, so what needs attention is in view immediately.

populateDialog writes the three grades, attaches the adapter and notifies it, and then leaves the grid wherever a fresh adapter puts it, which is the top. By then loadData has already filled the per-cell flag arrays, so the dialog knows which subtypes are locked but makes no use of that when it opens. Tapping a cell may bring up the locked-subtype dialog, yet a locked cell far down the grid stays off screen until the player scrolls to it.

I want to do this in populateDialog, because it runs after loadData and is where the adapter gets attached. Scrolling any earlier would address a grid with no cells. A small helper walks _subTypeLocked up to _numGridCells and returns the first locked position, or -1. I considered sorting locked animals to the front, but the adapter and the click listener both index into the same shared fields, so reordering would touch far more and would change an order players may know. GridView.setSelection only moves the view and does not invoke the item click listener, so opening the dialog neither pops up a second dialog nor records a tap.

With five cells flagged false, false, true, false, true, the grid is left at the top today; afterwards the helper returns 2 and the grid is asked to show position 2. With every flag false the helper returns -1, setSelection is not called, and the dialog opens at the top as it does now. Zero cells take the same path, since the loop never runs. If the locked cell already fits on the first screen, little or nothing should move.

A test should pin down the first of several locked positions, a lock at position 0, no locks, and an empty grid. The activity that opens this view uses the no-argument constructor, which stays as it is. The comment at the top of the class describes what populateDialog does, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Shows the zoo grade dialog: overall, rarity and variety grade letters plus a grid of animals.
  * createContentView builds the fixed texts and the grid's click listener, then calls
  * loadDataAsync. That runs loadData in the background to fill the grade strings, animal list, cell
- * count and per-cell flag arrays, and populateDialog then writes the grades and attaches the
- * adapter. The adapter and the click listener both index into those shared fields, which are ready
+ * count and per-cell flag arrays, and populateDialog then writes the grades, attaches the
+ * adapter and scrolls the grid to the first locked subtype, if there is one. The adapter and the
+ * click listener both index into those shared fields, which are ready
  * only after loadData finishes. Tapping a cell may open a locked-subtype dialog or an animal
  * selection dialog, and records an analytics count.
  */
@@ -234,6 +235,24 @@
 		_gradeVarietyField.setText(_gradeVariety);
 		_animalsGridView.setAdapter(_gridAdapter);
 		_gridAdapter.notifyDataSetChanged();
+		
+		// Only scrolls; the item click listener is not invoked.
+		int firstLocked = findFirstLockedPosition();
+		if(firstLocked != -1){
+			_animalsGridView.setSelection(firstLocked);
+		}
+	}
+	
+	/**
+	 * Grid position of the first locked subtype, or -1 if no shown subtype is locked.
+	 */
+	private int findFirstLockedPosition(){
+		for(int i = 0; i < _numGridCells; i++){
+			if(_subTypeLocked[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ZooRatingAnimalGridAdapter extends BaseAdapter{
